Model lookups by type and serial return null for every failure, so a caller can't tell an unknown type from a missing or non-numeric serial. Add a requireModel variant for long and text serials that fails with a message naming the bad type or serial.

Today `createModel(String, long)` maps the type through `tableAlias` and returns null when the table is not one it knows. `createModel(String, String)` also returns null for an empty serial and swallows the `NumberFormatException` from `Long.parseLong`. Callers such as the favorites store, the navigation code and the favorite sync all get the same bare null for three different mistakes. When one of those paths ends with a null pointer or an item that silently disappears, nothing says whether the server sent an unexpected type name or a serial that is not a number.

I can't make `createModel` throw. The favorites and map code probably depend on null meaning "skip this item", and `getObject` feeds straight into `getVenue`, which already treats null as "no venue". So the lenient methods stay exactly as they are. Next to each one I add a strict `requireModel` overload that throws `IllegalArgumentException` with a specific message. The long version reports the raw type, the table alias it resolved to and the serial. The text version separates a missing or blank serial from one that does not parse, and keeps the `NumberFormatException` as the cause. After parsing it delegates to the long version, so the type check exists in one place only.

Some edge cases need care. A null serial must not reach `trim()`, so the emptiness check short-circuits first. A blank serial like "  " currently falls into the parse failure. In the strict overload I report it as missing, which describes it better. A null type gives a null alias and is reported as unknown, with 'null' in the message. Tests should cover each message, and also check that a known type with a valid serial returns the same class as `createModel`.

Two examples. For ("speaker", "42"), `createModel` returns null because the alias "speaker" hits the default case. `requireModel` throws "Unknown model type 'speaker' (table 'speaker') for serial 42". For ("lead", "lead-3f2a"), `createModel` returns null after the swallowed parse failure. `requireModel` throws "Serial 'lead-3f2a' of model type 'lead' is not a number".

@@ -80,6 +80,16 @@
         }
     }
 
+    /** The model of the type with the serial; fails naming the type and its table for an unknown type. */
+    public static DataObject requireModel(String type, long serial) {
+        DataObject model = createModel(type, serial);
+        if (model == null) {
+            throw new IllegalArgumentException("Unknown model type '" + type + "' (table '"
+                    + tableAlias(type) + "') for serial " + serial);
+        }
+        return model;
+    }
+
     public static DataObject createModel(String type, String serial) {
         if (TextUtils.isEmpty(serial)) {
             return null;
@@ -89,6 +99,21 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Like requireModel(String, long) for a serial as text; fails naming a missing or non-numeric serial. */
+    public static DataObject requireModel(String type, String serial) {
+        if (TextUtils.isEmpty(serial) || TextUtils.isEmpty(serial.trim())) {
+            throw new IllegalArgumentException("Missing serial for model type '" + type + "'");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(serial.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Serial '" + serial + "' of model type '" + type
+                    + "' is not a number", e);
+        }
+        return requireModel(type, parsed);
     }
 
     public static DataObject getObject(String type, long serial) {
